When a user cancels several copies of a coupon and only some go through, the popup reports just the cancelled count and drops the server's explanation for the rest. Show those reasons together with the count, so users know why some coupons remain.

In the bulk cancel result, a successCount above zero leads to a message built only from the count through the layoutUpperZ5 format. The balance is then reset and one refund event goes out per cancelled coupon. Nothing in that branch looks at getErrors() on the same response, so a partly successful request reads like a complete one. The response carries both a count and errors, so the server can probably report both together; the screen just never combines them.

I want the count text to stay first and the joined errors to follow on a new line. A second popup would make the user dismiss two messages for one action, and replacing the count would hide that coupons really were cancelled. ErrorExtKt.joinErrorMessages already turns this kind of error collection into text, so I reuse it instead of walking the errors myself. Joining the two texts goes into a small private method, which keeps the already long observer readable.

Take a successCount of 3 with errors that join to "Already settled". Today the message is the format filled with "3" and nothing else. With the change it is that same text, a line break, then "Already settled". With a successCount of 5 and no errors, the message is the formatted "5" both before and after.

A fully successful response may well carry null errors, and I can't assume the join helper accepts null, so I check before calling it. An empty or blank joined string must not leave a dangling line break, so in that case the count text comes back untouched. The balance reset and the refund loop still depend only on successCount. A test should pin down three cases: count with reasons, count with null errors, and count with errors that join to blank text. It is also worth checking that the popup layout has room for the extra lines.

@@ -159,6 +159,17 @@
             Log.i("_MyCoupons_", "fetchCouponList()->activityViewModel.fetchCouponsByTab()");
             activityViewModel.fetchCouponsByTab(viewModel.getPeriod().getValue());
         }
+    }
+
+    /**
+     * Puts the reasons for coupons that could not be cancelled on a new line below the success
+     * text; when there is no reason to show, the text is returned unchanged.
+     */
+    private String appendFailureReasons(String message, String reasons) {
+        if (reasons == null || reasons.trim().isEmpty()) {
+            return message;
+        }
+        return message + "\n" + reasons;
     }
 
     private void initEvent() {
@@ -242,6 +253,12 @@
                         if (resource.getData().getSuccessCount() > 0) {
                             message = String.format(getString(LayoutIds.layoutUpperZ5), resource.getData().getSuccessCount().toString());
                             UserDataCache.Companion.resetBalance();
+                            // A bulk cancel can succeed for only part of the chosen count; the
+                            // errors then explain why the remaining coupons were not cancelled.
+                            if (resource.getData().getErrors() != null) {
+                                String reasons = ErrorExtKt.joinErrorMessages(resource.getData().getErrors());
+                                message = appendFailureReasons(message, reasons);
+                            }
                             // One refund event is sent per cancelled coupon, each with the same
                             // pending id; e.g. a successCount of 3 sends three events for that one
                             // id.
